The bind method of the ad web screen's view binding is hard to follow. Each required view repeats the same find, null check and jump out of a labelled block. A shared id variable is overwritten before every lookup, and the error is built only after the block ends. Adding a view to the layout means copying that pattern again and getting the id bookkeeping right. I want bind to read as a plain sequence of required lookups. It must keep exactly the same lookup order, the same eager binding of the toolbar include and the same missing-view exception and message.

Today bind declares a single int id, opens a block labelled missingId and, for each of the three required views, does the same four steps. It assigns the resource id to id, calls rootView.findViewById(id), checks for null and breaks out of the block on null. If every lookup succeeds, the return inside the block builds the binding. If any lookup fails, control falls out of the block. The code after it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The labelled break works, but it keeps two things apart that belong together: the view that is missing and the code that reports it. The error path is only right because id is reassigned just before each lookup. If someone adds a fourth view and forgets the id = line, or copies a block and changes only one of the two id references, the exception names the wrong view. The shape is also unusual for readers who do not use labelled blocks often. The file says it is kept by hand, so this bookkeeping falls on whoever edits the layout next.

The duplication is the find, check and report sequence. I am moving it into one private static generic helper, findRequiredView, that takes the root view and an id. It calls rootView.findViewById(id) and returns the result when non-null. Otherwise it resolves the name with getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Because the helper throws at the point of failure, there is no shared id variable, no label and no trailing error code in bind.

The helper is generic over T extends View and returns findViewById's result directly. The existing line WebView webView = rootView.findViewById(id) already relies on the generic findViewById, so this adds nothing new from the framework. At the call sites the target type drives inference. The include and the progress view come back as View and the web view as WebView, so bind still hands the same static types to the constructor.

One alternative the code suggests is to keep the labelled block and only tidy the comments. That leaves the id coupling in place, which is the actual weakness. Another is a small table of ids looped over with the same break. That loses the distinct static types, forces casts and separates each view from the variable it fills. A third is the framework's own require-by-id method on View. That would change the exception type and message callers may depend on, and it would raise the API floor, so a local helper that reproduces the current failure exactly is the right size.

Order matters and stays as it is. In the current code LayoutToolbarBinding.bind runs on the include right after it is found and before view_progress is looked up. A root that has the include but whose toolbar layout is missing one of its own views therefore fails inside LayoutToolbarBinding.bind first, with that binding's error, before the progress view is ever checked. The new bind keeps this sequence: find the include, bind it, then find view_progress, then web_view. The first failing id is still the one reported, and the nested binding still gets its chance to fail first.

The wrong-type case also behaves as before. If a view with id web_view existed but was not a WebView, the current assignment would throw ClassCastException at the point of assignment. With the generic helper, T is erased inside it and the checked cast happens when the result is assigned to the WebView local in bind. The exception type is the same and it happens at the same point in the sequence, after the first two lookups have succeeded.

Take a root that contains the include and the progress view but no web_view. Today id ends up as R.id.web_view, the break fires and the thrown message is "Missing required view with ID: " followed by the resource name of web_view, in its package:id/web_view form. With the new lines, findRequiredView(rootView, R.id.web_view) sees null, calls getResourceName on that same id and throws a NullPointerException with the identical text. LayoutToolbarBinding.bind has already run on the include in both versions.

Take a root where all three views are present and the root is a LinearLayout. Both versions return a new ActivityAdWebBinding built from the cast root, the toolbar binding, the progress view and the web view, in that argument order. The comment about the LinearLayout cast stays attached to that return, because it is still true. The getResourceName comment moves into the helper next to the call it explains, so it stays accurate too.

Nothing visible to callers changes. inflate still inflates without attaching, adds to the parent when asked and returns bind(root). The public fields, getRoot and both inflate overloads keep their signatures. The activities that extend the base MVVM activity with this binding type keep getting the same object, so they need no changes. The helper is private, so it does not widen the class's surface.

The file's header comment says bind fails fast, naming the first id it cannot find. That remains true, and I am rewording it slightly to say the lookups share one helper, so the description matches the structure.

A test should pin down three things. A root missing view_progress must throw NullPointerException whose message ends with the view_progress resource name, and the include must already have been bound. A root missing only web_view must name web_view rather than an earlier id. A complete LinearLayout root must yield a binding whose fields are the exact view instances found under the root.

@@ -1,7 +1,8 @@
 /*
  * View binding for the ad web screen. inflate builds the layout without attaching it, then adds it
- * to the parent if asked. bind finds the toolbar include, a progress view and a WebView by id. It
- * fails fast, naming the first id it cannot find. The include is bound through
+ * to the parent if asked. bind finds the toolbar include, a progress view and a WebView by id,
+ * each through one shared lookup that fails fast, naming the first id it cannot find. The include
+ * is bound through
  * LayoutToolbarBinding.bind, so that binding's own required views are checked too.
  */
 package com.elletra.basicmodule.databinding;
@@ -70,36 +71,31 @@
 
   @NonNull
   public static ActivityAdWebBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in "id" for the error below.
-    int id;
-    missingId: {
-      id = R.id.include_toolbar;
-      View includeToolbar = rootView.findViewById(id);
-      if (includeToolbar == null) {
-        break missingId;
-      }
-      LayoutToolbarBinding binding_includeToolbar = LayoutToolbarBinding.bind(includeToolbar);
+    // Lookups run in layout order; the first missing view throws from findRequiredView.
+    View includeToolbar = findRequiredView(rootView, R.id.include_toolbar);
+    LayoutToolbarBinding binding_includeToolbar = LayoutToolbarBinding.bind(includeToolbar);
+    View viewProgress = findRequiredView(rootView, R.id.view_progress);
+    WebView webView = findRequiredView(rootView, R.id.web_view);
 
-      id = R.id.view_progress;
-      View viewProgress = rootView.findViewById(id);
-      if (viewProgress == null) {
-        break missingId;
-      }
+    // The cast holds only while the layout's root is a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new ActivityAdWebBinding((LinearLayout) rootView, binding_includeToolbar, viewProgress,
+        webView);
+  }
 
-      id = R.id.web_view;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The cast holds only while the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivityAdWebBinding((LinearLayout) rootView, binding_includeToolbar, viewProgress,
-          webView);
+  /**
+   * Finds the view with the given id under rootView, or throws the missing required view
+   * exception naming that id.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:id/name form for the exception
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:id/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
